The switch and the two cached strings are shared by the whole process, but an update made on one thread may never be seen by another. Nothing lets a caller replace or read the values as one set either, so a reader can pair a new token with an old URL. Make updates visible across threads, and let callers replace and read all three values consistently. Code that uses the fields directly must keep working.

The three mutable values, enabled, cachedToken and cachedUrl, are plain public static fields. The comment on enabled admits the consequence: an update on one thread needs its own happens-before ordering to be seen on another. That puts the burden on every caller of a process-wide holder, and a caller that forgets gets no error, only a stale value. The second gap is that the values are assigned one at a time, with nothing that treats them as a set.

Take cachedToken at "t1" and cachedUrl at "u1", with a writer moving them to "t2" and "u2". Today a reader that arrives between the two assignments gets "t2" with "u1", and a reader on another thread with no ordering of its own may go on seeing "t1" and "u1" afterwards. With the new methods, a reader that asks for a snapshot gets either "t1" with "u1" or "t2" with "u2", provided the writer goes through publish.

Making the fields volatile settles visibility for everybody, including code that reads or assigns them directly. It does not settle the mixing, because two volatile reads are still two separate reads. For that I add publish, which takes all three values, and snapshot, which returns them in a small object with final fields. Both are synchronized on the class, so neither can run in the middle of the other. Moving the state into one immutable object behind a single reference would also work, but the public fields would then have to go or be kept in step with it. PayloadCodec passes ClassRefHolder.cachedToken straight to deriveKey, so the fields stay where they are with the same names and types.

The order of writes inside publish matters for code that still checks the switch directly. When the state goes from off to on, the strings are written first and enabled last, so a reader that sees true from that call also sees its strings. When it goes from on to off, say publish(false, null, null), enabled drops to false before either string becomes null. When it is on before and after, the switch never flickers to false, but a direct reader can still catch one new string and one old one during the refresh; the field comment points such readers to snapshot.

Two limits remain. A direct assignment to a field does not take the lock, so it can land between the reads of a snapshot or the writes of a publish; the comment on publish says so. Code that assigns several of these fields in a row probably should move to publish, which still has to be checked at each place. Null stays a legal value for both strings, since they are null until assigned, and a snapshot taken before any assignment simply carries false, null and null.

A test should pin that initial snapshot, then that publish(true, "t2", "u2") shows up both in the fields and in a new snapshot, while a snapshot taken earlier keeps its old values. A further test can have one thread alternate between two matching pairs while another takes snapshots and asserts that the token and URL always belong together. The existing contract deserves a check as well: assigning cachedToken directly must still be reflected by the next read of the field and the next snapshot.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static state: a mutable enabled switch, two cached strings, and twenty-six string
- * constants, each produced once by StringDecryptor when the class is first initialized.
+ * Process-wide static state: a mutable enabled switch and two cached strings, which can be
+ * replaced and read as one set, and twenty-six string constants, each produced once by
+ * StringDecryptor when the class is first initialized.
  */
 package app.activity.callback;
 
@@ -8,19 +9,19 @@
 
 public class ClassRefHolder {
     /**
-     * Plain static field, not volatile, so an update made on one thread needs its own
-     * happens-before ordering to be seen on another.
+     * Volatile, like the two strings below, so an update made on one thread is seen on the others.
+     * Reading several fields in a row can still mix two updates; use snapshot() for that.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
 
     /**
      * Null until some caller assigns it, so readers must handle the unset case.
      */
-    public static String cachedToken;
+    public static volatile String cachedToken;
     /**
      * Also null until assigned, and shared by every user of the class.
      */
-    public static String cachedUrl;
+    public static volatile String cachedUrl;
 
     /**
      * The constants are evaluated in declaration order during static initialization, so any
@@ -54,4 +55,31 @@
     public static final String strConst24 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String strConst25 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String strConst26 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * The three mutable values as they stood together; later updates do not change it.
+     */
+    public static final class Snapshot {
+        public final boolean enabled = ClassRefHolder.enabled;
+        public final String token = cachedToken;
+        public final String url = cachedUrl;
+
+        private Snapshot() {}
+    }
+
+    /**
+     * Replaces all three values as one set. The switch goes off before the strings change and on
+     * only after them. Direct assignments to the fields do not take this lock.
+     */
+    public static synchronized void publish(boolean newEnabled, String newToken, String newUrl) {
+        enabled = enabled && newEnabled;
+        cachedToken = newToken;
+        cachedUrl = newUrl;
+        enabled = newEnabled;
+    }
+
+    /** Reads all three values without mixing two calls of publish. */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
+    }
 }
